Navigation history can only be unwound one fragment at a time, with one transaction per step. Re-selecting a tab, for example, should be able to take that tab straight back to its first screen in one step. Other tabs and the menu order should stay as they are.

Today a tab's stack shrinks only through popFragment or clearStacks. It checks that the stack has more than one entry and removes the top fragment in its own transaction. It commits the remove before popping, and it returns false if the transaction throws. A caller that wants to return a tab to its root has to call it in a loop. That gives one transaction per fragment and one full round of size logging from getStack per lookup. A failure partway through leaves the tab somewhere in the middle. For a basket stack of [A, B, C], reaching A takes two popFragment calls and two commits.

I want a single operation that removes every fragment above index 0 in one FragmentTransaction and then trims the stack to its root. I am not building it as a loop over popFragment, because that keeps the per-step commits and the partial-failure problem. I follow popFragment's ordering instead: all removes are queued and committed first, and the bookkeeping changes only after that succeeds. If beginTransaction or commit throws, the stack is left unchanged, just as popFragment leaves it. I look the stack up once through getStack and keep the reference, so the size logging happens once. Stack is a Vector, so setSize(1) trims it in place after the commit.

The method returns the number of fragments removed, which is more useful to a caller than a boolean. For the basket stack [A, B, C] it queues removes of C and B in one transaction, leaves [A] and returns 2. For a stack holding only its root, or for an id getStack does not know, it returns 0 and starts no transaction. A failed transaction also returns 0. Like popFragment, it never removes the root and never touches menuStack, so the tab order kept by pushMenu and popMenu is unchanged.

The class header describes which methods remove fragments, so it has to mention the new operation as well. A test should pin down several things: [A, B, C] ends as [A] with a return of 2, a single-entry stack stays intact, an unknown id returns 0, and the other tabs' stacks and menuStack are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks navigation history for five bottom-menu tabs, with one fragment stack per tab id and a
  * menuStack of tab ids in first-visit order. getStack maps a menu id to its stack and returns null
- * for any other id, and pushFragment and popFragment both go through it. popFragment removes the
- * top fragment from the FragmentManager and from the stack, but never a tab's last fragment.
+ * for any other id, and pushFragment, popFragment and popToRoot all go through it. popFragment
+ * removes the top fragment from the FragmentManager and from the stack, and popToRoot removes
+ * everything above a tab's root in one transaction; neither ever removes a tab's last fragment.
  */
 package com.velvania.shopper;
 
@@ -117,6 +118,28 @@
 	}
 
 	/**
+	 * Removes every fragment above the tab's root in a single transaction and returns how many
+	 * were removed. The stack is trimmed only after the commit; on failure it stays unchanged.
+	 */
+	@SuppressWarnings("UnusedReturnValue")
+	public int popToRoot(int menuId, FragmentManager fragmentManager) {
+		Stack<Fragment> navStack = getStack(menuId);
+		if (navStack == null || navStack.size() <= 1) return 0;
+		try {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			for (int i = navStack.size() - 1; i > 0; i--) {
+				ft.remove(navStack.get(i));
+			}
+			ft.commit();
+		} catch (Exception ignored) {
+			return 0;
+		}
+		int removed = navStack.size() - 1;
+		navStack.setSize(1);
+		return removed;
+	}
+
+	/**
 	 * Only the bookkeeping is cleared; no transaction runs, so the fragments stay in the
 	 * FragmentManager.
 	 */
